The weekly step chart ignores the live step count the day screen hands over when it opens it. Today's point comes only from the per-day cache or the server, so the current day can show fewer steps than the device has counted, or 0, and the weekly averages lag with it. Today's value should use the passed sensor count whenever it is higher.

The activity already reads an extra under "key1" into intentValue in onCreate, but nothing ever uses it. The day screen opens this screen with openClass and its sensorSteps value, so that extra is probably the device's live count for today. Meanwhile fillWeekModels takes each day's value only from SPUtils.getDayDate. For the current day that value is often missing: the step callback writes "0" only for days before todayStart and leaves today uncached. So an empty today triggers a week fetch on every visit, and the redraw charts it as 0 unless the server happened to report it. Even when the cache holds a value, it can be older than what the phone has counted since.

The fix belongs right after the cached value is read in the loop. If the day being built is today, and intentValue parses as a non-negative integer that beats the cached value (or there is none, or it is not an integer), dayDate becomes that sensor count. Everything downstream then just works. The emptiness check that decides whether to fetch, the parse into a LineModel, and the averages in the delayed draw all see the better value. I could instead patch lineModels after fillWeekModels returns. But then the fetch decision would still treat today as missing, and the model for today would need to be rebuilt by hand. I deliberately do not store the sensor value through SPUtils.setDayDate. The cache is keyed per day and shared with the server data, and a stored today value would stop later visits from asking the server again.

Edge cases: intentValue is null or empty when the screen is opened without the extra, and then nothing changes. Non-numeric or negative text is ignored, so the cached value stands. Integer.parseInt(null) throws NumberFormatException, so a missing cache entry falls into the inner catch and counts as -1. Only weeks that contain today are affected. The today check compares YEAR, MONTH and DATE with a fresh Calendar, so older weeks reached through run_week_left are untouched. When today is uncached but the sensor count is present, today no longer forces a fetch on its own. Other missing days in the week still do. The header comment claims today comes from the cache alone and the comment above the fetch condition says an uncached today starts a fetch on each visit, so both need rewording.

For example, with the cache holding "4000" for today and "5230" passed in, today's point is 4000 now and 5230 afterwards. If the rest of the week sums to 30000, the average step changes from 34000 / 7 = 4857 to 35230 / 7 = 5032. With today uncached, "5230" passed in, and every other day cached, the week currently sends a request and charts today as 0 unless the server has it. Afterwards no request goes out and today shows 5230. With "abc" passed in, behaviour is exactly as today.

A test should cover four cases. It should pin that the sensor value wins only when it is higher than the cached value, and that an invalid extra leaves the cached value. It should pin that earlier weeks are unchanged. And it should pin that the cache is never written with the sensor value.

@@ -3,8 +3,8 @@
  * average of steps, kilometres and calories, and pages back through earlier weeks. loadWeek aligns
  * both calendars, and fillWeekModels reads each day from the per-day SPUtils cache. Any missing
  * day makes loadStepData fetch the week, cache the answer and call loadWeek again with skipFetch
- * set. The week loads directly in onCreate, and the current day's value comes from that cache
- * alone.
+ * set. The week loads directly in onCreate. The current day's value is the step count passed in
+ * under key1 when that is a valid number higher than the cached one, and the cache otherwise.
  */
 package com.selverio.healthy.view.run;
 
@@ -150,9 +150,31 @@
                     (day < 10 ? "0" : "") +
                     day;
             String dayDate = SPUtils.getDayDate(this, date);
-            // A current day with no cached value is never stored as 0 by the callback, so it
-            // starts a fetch on each visit to its week, and the redraw charts it as 0 unless the
-            // server returned it.
+            // Today's sensor count from key1 replaces the cached value when it is higher, or when
+            // the cache holds nothing usable; it is only charted, never written to the cache.
+            Calendar today = Calendar.getInstance();
+            if (!StringUtil.isEmpty(intentValue)
+                    && year == today.get(Calendar.YEAR)
+                    && month == today.get(Calendar.MONTH)
+                    && day == today.get(Calendar.DATE)) {
+                try {
+                    int sensorSteps = Integer.parseInt(intentValue.trim());
+                    int cachedSteps = -1;
+                    try {
+                        cachedSteps = Integer.parseInt(dayDate);
+                    } catch (NumberFormatException e) {
+                        // Missing or non-integer cache text counts as no value.
+                    }
+                    if (sensorSteps >= 0 && sensorSteps > cachedSteps) {
+                        dayDate = String.valueOf(sensorSteps);
+                    }
+                } catch (NumberFormatException e) {
+                    // A sensor value that is not an integer leaves the cached value in place.
+                }
+            }
+            // A current day with no cached value and no sensor count is never stored as 0 by the
+            // callback, so it starts a fetch on each visit to its week, and the redraw charts it
+            // as 0 unless the server returned it.
             if (StringUtil.isEmpty(dayDate) && !skipFetch) {
                 startCalendar.set(startYear, startMonth, startDay);
                 String startDate = startYear +
